When the ontology viewer's tree model is asked about something it cannot answer, it usually fails with a bare NullPointerException or a generic list index error. This happens with a missing ontology, a null node, a node that has no children list, or a child index out of range. The message never says which node or index caused it, so tracing a broken tree is slow. The model should report these cases with clear messages that name the node and index involved. `getIndexOfChild` should also answer -1 for unknown or null input, as the Swing `TreeModel` contract expects.

The model is handed to a JTree, which calls `getChild`, `getIndexOfChild`, `getChildCount` and `isLeaf` with whatever nodes it holds. Right now none of these entry points checks its input. `getChild` does `getChildren(parent).get(index)`, and its own comment admits it assumes a non-null children list. `getIndexOfChild` does `getChildren(parent).indexOf(child)` with the same assumption. `getChildren` does return null in several cases. It does so when the stored value is the `virtualLeaf` marker. It does so when no class matches the node text and nothing sits under the null key. It also does so for the two folders it skips on purpose. So a perfectly ordinary call can end in a NullPointerException that names neither the node nor the method's intent.

The folder case is a good example. `getChildren` compares `node.toString() != "Object Properties"` by reference. The folder labels are probably the same interned literals, so for those folders the whole body is skipped and the method returns null. Today `getIndexOfChild("Object Properties", "x")` then throws a NullPointerException. The `TreeModel` contract says this method returns -1 when the parent or child is null or when the child is not under the parent. After the change it returns -1, because a null children list is treated as "not found". A null parent or null child also gives -1 before `getChildren` is even called.

For `getChild` I want two distinct failures. A parent with no children list becomes an IllegalArgumentException naming the parent, since asking a leaf for a child is a misuse of the model. An index outside the list becomes an IndexOutOfBoundsException, but with my own message. Take a class node "Pizza" with three children asked for index 5. Today the caller gets the generic ArrayList message, which gives only the numbers and not the node. With the new lines the message reads "Child index 5 is out of range for node 'Pizza', which has 3 children". I keep IndexOutOfBoundsException as the type for the range case, so anything already catching that still works. Only the missing-list case changes from a NullPointerException to an IllegalArgumentException.

`getChildren` itself starts with `node.toString()`, so a null node crashes on its first line. I put an explicit check at the top that throws IllegalArgumentException with a message saying the children of a null node were requested. That one check also covers `getChildCount`, which goes straight to `getChildren`. I do not remove the later `if (node != null)` tests inside the method. They become redundant, but touching them would only add noise to an error-handling change.

`isLeaf` has the same flaw in a different shape. It guards the ontology search with `if(node!=null)`, but a few lines later it calls `node.toString()` unconditionally to test the folder names. So a null node still ends in a NullPointerException, just later and with less context. I add the same style of up-front IllegalArgumentException at the start of the method, so the failure names the question being asked. Returning `true` for null was the alternative. That would hide a caller bug behind an empty tree, and the tree would quietly render wrong, which is worse than a clear error.

The constructor accepts a null ontology without complaint. Every later path uses `ont`: `getThing`, `subCls`, both branches of `getChildren`, and the subclass check in `isLeaf`. So the first expansion of the tree would fail deep inside one of them. Failing in the constructor with a message that no ontology was given puts the error where the mistake happens. The one known caller builds the model as `new OntTreeModel(ont, top)` after loading an ontology, so a real ontology keeps working unchanged. I leave `top` alone. A null root is something JTree itself can cope with, and `getRoot` just hands it back.

`subCls` indexes `sons.get(i)` straight away. Its own recursive calls always pass a valid position: it inserts at `i` after incrementing it, or adds at index 0 of `subSons` and passes 0. The calls from `getChildren` add the Thing class and pass 0. It is still a public method, though, and a bad list or index from outside surfaces as an anonymous ArrayList error. I check for a null list with an IllegalArgumentException. I check for an index outside `0 .. sons.size()-1` with an IndexOutOfBoundsException that names the position, the node being expanded and the size of the list. Valid calls behave exactly as before because the check passes and nothing else in the method changes.

I considered returning empty lists from `getChildren` instead of null, which would make the NullPointerExceptions disappear. That changes what `getChildCount` and the leaf handling rely on. The `virtualLeaf` marker and the null return are how the model distinguishes "known leaf" from "not expanded". It is also not an error-handling change. Reporting the bad cases clearly, while keeping the returned values for good input identical, is the narrower and safer fix.

The comment on `getChild` that says it assumes a non-null children list becomes false, so I replace it with one describing the new reporting. I add a short comment on `getIndexOfChild` pointing to the `TreeModel` contract, because the -1 answer for unknown parents is a deliberate behaviour, not an accident.

Tests should cover several cases. The constructor with a null ontology throws IllegalArgumentException. `getChild` with a leaf class node throws IllegalArgumentException whose message contains the node name. `getChild` with an index equal to the child count throws IndexOutOfBoundsException mentioning the index and the count. `getIndexOfChild` returns -1 for a null parent, for a null child and for the "Object Properties" folder. `getChildCount(null)` and `isLeaf(null)` throw IllegalArgumentException. Finally, for a small ontology the children of "Classes" and their indices are unchanged, which shows valid input still gets the same results.

@@ -27,6 +27,11 @@
 	private List<OWLClassExpression> classSons = new ArrayList<OWLClassExpression>();//hierarchy of concepts
 
 	public OntTreeModel(OWLOntology ont, DefaultMutableTreeNode top) {
+		// Every lookup in the model reads the shown ontology, so a missing one is reported here
+		// rather than as a NullPointerException the first time the tree is expanded.
+		if (ont == null) {
+			throw new IllegalArgumentException("Cannot build the ontology viewer tree: no ontology was given");
+		}
 		this.map = new HashMap<Object, Object>();
 		// Each model keeps its own root.
 		this.virtualRoot = top;
@@ -57,6 +62,10 @@
 	}
 
 	public boolean isLeaf(Object node) {
+		// The folder checks below read the node text, so a null node is reported up front.
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot tell whether a null node is a leaf of the ontology viewer tree");
+		}
 		OWLClass n = null;	
 		boolean children = false;
 		if(node!=null){
@@ -88,12 +97,26 @@
 	}
 
 	public Object getChild(Object parent, int index) {
-		// Assumes the parent has a non-null children list.
-		return getChildren(parent).get(index);
+		ArrayList<String> children = getChildren(parent);
+		// Leaf markers, skipped folders and unknown names have no children list; say which node
+		// was asked for instead of failing with a NullPointerException.
+		if (children == null) {
+			throw new IllegalArgumentException("Node '" + parent + "' has no children in the ontology viewer tree");
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index + " is out of range for node '" + parent + "', which has " + children.size() + " children");
+		}
+		return children.get(index);
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		return getChildren(parent).indexOf(child);
+		// As the TreeModel contract asks, a null parent or child, or a parent without a
+		// children list, gives -1.
+		if (parent == null || child == null) {
+			return -1;
+		}
+		ArrayList<String> children = getChildren(parent);
+		return (children == null) ? -1 : children.indexOf(child);
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -120,6 +143,13 @@
 
 	/* method for adding concepts into the roots*/
 	public void subCls(ArrayList<String> children, Object node, List<OWLClassExpression> sons, int i){
+		// The position must point at a class already in the list being expanded.
+		if (sons == null) {
+			throw new IllegalArgumentException("Cannot expand the class hierarchy under '" + node + "': no class list was given");
+		}
+		if (i < 0 || i >= sons.size()) {
+			throw new IndexOutOfBoundsException("Cannot expand position " + i + " of the class hierarchy under '" + node + "': it holds " + sons.size() + " classes");
+		}
 		// Anonymous expressions and classes without subclasses add nothing.
 		if(!sons.get(i).isAnonymous() && !sons.get(i).asOWLClass().getSubClasses(ont).isEmpty()){
 			OWLClassExpression expanded = sons.get(i);
@@ -158,6 +188,10 @@
 
 	//verify if the node is a virtual leaf and add the children concerned (from the sons list) to the node
 	protected ArrayList<String> getChildren(Object node) {
+		// Every branch below reads the node text, so a null node is reported up front.
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot list the children of a null node in the ontology viewer tree");
+		}
 		ArrayList<String> children = null;
 		if(node.toString() != "Object Properties" && node.toString() != "OWL information"){
 			if (node == virtualRoot){
